When the offline, alarm and crash-log tests of the main screen fail, they often don't say why. If the expected dialog never appears, or another one is up, the test dies with a bare NullPointerException. The same happens when the alarm's ring broadcast is never sent. The crash-log test fails with no message at all. Each of these failures should be a plain assertion that says what was expected and what was there instead: the dialog on screen, the broadcasts sent, the log folder and files found. No existing check may be dropped or loosened, and passing runs must stay as they are.

The weak spot is how these tests report a failure, not what they check. In several places the code takes something from a Robolectric shadow that can legitimately be absent, and then uses it as though it were there. A regression in the app then shows up as a NullPointerException inside the test, which reads like a broken test and sends whoever is looking to the wrong place first.

The offline prompt is the clearest case. After the connectivity broadcast the test takes `ShadowDialog.getLatestDialog()` and immediately calls `prompt.findViewById(R.id.dlg_content)` and then `getText()`. If the screen no longer notices that it is offline, the latest dialog is null and the first call throws. If some other dialog was shown last, `findViewById` gives null and `getText()` throws instead. Those are two different faults in the app, and the exception type tells them apart in neither case. The alarm test does the same with `ringing` and `R.id.dlg_title`.

The ring broadcast is worse, because the comment above the loop admits it: with no matching broadcast `ring` stays null and the next line throws. The loop has just walked every broadcast the application sent, so it holds exactly the evidence a reader would want, and it throws that away. A ring sent to the wrong component and a ring never sent look identical from the outside.

The crash-log test fails cleanly but silently. `assertNotNull(logs)` doesn't say which folder was expected, and `assertTrue(written)` gives a bare AssertionError after reading every file. Since `written` needs both the right opening text and a stack frame line, a reader can't tell whether the folder was empty, whether the log began with something else, or whether the stack trace was missing.

I want one small helper for the dialogs, taking a description of what is expected and the id of the text view the test is about to read. It asserts first that a dialog was shown at all and then that it holds that view, naming the class of the dialog it found if not. I could write the two assertions inline at both places, but then the wording would be repeated and could drift. Comparing the text stays in each test, because `assertEquals` already reports both strings well and the two tests read different views.

For the broadcast I move the loop into a helper that takes the receiver class. It keeps the same match on component class name and still returns the last match, so a run that passes gets the same intent as before. When nothing matches, it fails with the receiver's name and the list of broadcasts sent. Leaving the loop in the test and putting an `assertNotNull` after it would also work, but the message needs the list as well, and the test reads better when it just asks for the broadcast. I leave the helper as an instance method because it calls `app()`, and I would have to check whether that is static before making it so.

Taking the alarm as an example, suppose the application sent a single broadcast with only an action and no component. Today the loop skips it, `ring` is null, and `ring.getIntExtra("alarm_clock_start_stop", 0)` throws a NullPointerException. With the helper the test stops one step earlier with an AssertionError saying that no broadcast was sent to the ring receiver, followed by that one intent. If nothing was sent, the list prints as empty brackets, which is just as telling.

For the crash log, suppose the folder holds one file whose first line is `java.lang.IllegalStateException: other`. Today `written` stays false and the failure has no text. With the new lines the message says that none of 1 logs starts with the crash and holds a stack frame, then gives that file's name and first line. If the first line shown is the right one, the reader knows the stack frame is what's missing. An empty file simply gives an empty first line, because splitting an empty string still yields one element. I print only the first line, since whole stack traces would bury the point.

What must not move is the strictness. The colon check on file names stays where it is, the condition for `written` is unchanged, the missing-folder check still comes before the loop, and the flag and id comparisons on the ring intent are untouched. The new dialog assertions only fail where the following line would have thrown anyway, so nothing that passes today can start to fail.

I don't see a need for separate tests of the helpers. They are best confirmed by hand, by briefly asking for a view id the prompt lacks, or for a receiver that gets no broadcast, and reading the message. No new import is needed: the assertions, `List` and the shadows are already in use here.

@@ -172,7 +172,7 @@
         // The connectivity broadcast makes the screen notice it is offline and show the prompt
         // that is checked next.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("the offline prompt", R.id.dlg_content);
         assertEquals(main.getString(R.string.please_check_network_connection),
                 ((TextView) prompt.findViewById(R.id.dlg_content)).getText().toString());
         // the failed load still tells the screens waiting for it
@@ -278,18 +278,13 @@
         alarms.fireAlarm(await(alarms::peekNextScheduledAlarm));
         AppHost.idle();
 
-        Intent ring = null;
-        // Keeps the last broadcast sent to AlarmClockRingBroadcast; if there is none, ring stays
-        // null and the next line throws.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(AlarmClockRingBroadcast.class.getName())) ring = sent;
-        }
+        Intent ring = lastBroadcastTo(AlarmClockRingBroadcast.class);
         // The ring broadcast carries 1 as the start/stop flag and the alarm's id, 2.
         assertEquals(1, ring.getIntExtra("alarm_clock_start_stop", 0));
         assertEquals(2, ring.getIntExtra("alarm_clock_start_stop_id", 0));
         // a one-time alarm switches itself off once it has rung
         assertFalse(AlarmClockStore.getInstance().getClock(app(), 2).isOnOff());
-        Dialog ringing = ShadowDialog.getLatestDialog();
+        Dialog ringing = latestDialog("the get-up reminder", R.id.dlg_title);
         assertEquals(main.getString(R.string.get_up_reminder), ((TextView) ringing.findViewById(R.id.dlg_title)).getText().toString());
         tap(ringing.findViewById(R.id.dlg_right_btn));
         assertFalse(ringing.isShowing());
@@ -306,17 +301,21 @@
         // join returns only after the thread, handler included, has ended, so the log file can be
         // read right away.
         crashing.join();
-        File[] logs = new File(Environment.getExternalStorageDirectory(), FileLogger.logDir).listFiles();
-        assertNotNull(logs);
+        File folder = new File(Environment.getExternalStorageDirectory(), FileLogger.logDir);
+        File[] logs = folder.listFiles();
+        assertNotNull("no log folder at " + folder, logs);
         boolean written = false;
+        // The name and first line of every log, shown if none of them holds the crash.
+        StringBuilder found = new StringBuilder();
         for (File log : logs) {
             assertFalse("no colon, which shared storage refuses: " + log.getName(), log.getName().contains(":"));
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             // A log counts when it starts with the exception's class and message and also holds a
             // stack frame line.
             written |= text.startsWith("java.lang.IllegalStateException: crash for the log") && text.contains("\tat ");
+            found.append("\n").append(log.getName()).append(": ").append(text.split("\n", 2)[0]);
         }
-        assertTrue(written);
+        assertTrue("none of " + logs.length + " logs starts with the crash and holds a stack frame:" + found, written);
     }
 
     @Test
@@ -378,6 +377,33 @@
         return shown;
     }
 
+    /**
+     * The dialog shown last, which must hold the text view the test reads next. If no dialog was
+     * shown, or another one is up, the test fails here and says so, not with a
+     * NullPointerException on the missing view.
+     */
+    private static Dialog latestDialog(String expected, int textId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, latest);
+        View text = latest.findViewById(textId);
+        assertNotNull("expected " + expected + ", but the dialog shown last is a " + latest.getClass().getName(), text);
+        return latest;
+    }
+
+    /**
+     * The last broadcast sent to the given receiver. If there is none, the test fails with the
+     * list of the broadcasts that were sent.
+     */
+    private Intent lastBroadcastTo(Class<?> receiver) {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent last = null;
+        for (Intent sent : broadcasts) {
+            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(receiver.getName())) last = sent;
+        }
+        assertNotNull("no broadcast was sent to " + receiver.getName() + ", all sent: " + broadcasts, last);
+        return last;
+    }
+
     private static Dialog updateDialog() throws Exception {
         // Looks through the shown dialogs for one with the update button; returning null lets
         // await try again.
